The ads test checks that the ads stay away six days after a reminder and come back with "No thanks" at two weeks. It never checks the case between: the ads returning a week after the reminder, before two weeks, still without "No thanks". That case should be covered too.

The test `adsComeBackAWeekAfterTheReminderAndNoThanksAfterTwoWeeksStopsThem` has two timed steps. With `date_firstlaunch` eight days back and `date_remindme` six days back, the app opens Home. With them fifteen and eight days back, it opens `AdsActivity` and shows `buttonNoThanks`. The test's name makes two separate promises: the ads come back a week after the reminder, and "No thanks" appears after two weeks. The first promise is only checked at the same moment as the second, so both thresholds are tested together. A splash that ignored the reminder and showed ads only after two weeks would still pass.

I want a step where the reminder is over a week old but the first launch is under two weeks old. Nine days since first launch and eight since the reminder fits. The ads should show with `buttonNoThanks` at `View.GONE`, as on the very first launch in the other ads test. Closing them should lead Home without setting `dontshowagain`. Today that pair of dates is never tried. With the new step it must produce `AdsActivity`, not Home.

Both timed steps now repeat the same three moves: write both dates relative to now, call `Harness.launchApp()`, then follow the first screen. A third copy would make the test harder to read. So I want a small helper that takes the two ages in days and returns the screen that opens. The existing steps (8/6 and 15/8) then become one line each, and their checks stay exactly as they are. I keep `now` for the last step, which only moves `date_remindme` back thirty days.

Order matters. Closing the ads at the nine-day step resets `date_remindme` to now. The helper overwrites both dates at the next step, so the fifteen/eight step behaves as before. The final check, that "No thanks" keeps the ads away even with an old reminder, is unchanged.

@@ -94,13 +94,17 @@
 		Harness.follow(3000).findViewById(R.id.button_close).performClick();
 		Harness.follow(3000);
 		long now = System.currentTimeMillis();
-		adsPrefs().edit().putLong("date_firstlaunch", now - 8 * DAY).putLong("date_remindme", now - 6 * DAY).commit();
-		Harness.launchApp();
+		assertEquals(Home.class, launchAfter(8, 6).getClass());
+
+		// a week after the reminder the ads come back, but "No thanks" waits for two weeks
+		Activity ads = launchAfter(9, 8);
+		assertEquals(AdsActivity.class, ads.getClass());
+		assertEquals(View.GONE, ads.findViewById(R.id.buttonNoThanks).getVisibility());
+		ads.findViewById(R.id.button_close).performClick();
 		assertEquals(Home.class, Harness.follow(3000).getClass());
-
-		adsPrefs().edit().putLong("date_firstlaunch", now - 15 * DAY).putLong("date_remindme", now - 8 * DAY).commit();
-		Harness.launchApp();
-		Activity ads = Harness.follow(3000);
+		assertFalse(adsPrefs().getBoolean("dontshowagain", false));
+
+		ads = launchAfter(15, 8);
 		assertEquals(AdsActivity.class, ads.getClass());
 		assertEquals(View.VISIBLE, ads.findViewById(R.id.buttonNoThanks).getVisibility());
 		ads.findViewById(R.id.buttonNoThanks).performClick();
@@ -351,6 +355,14 @@
 		return Harness.app().getSharedPreferences("adslauncher", 0);
 	}
 
+	/** Launches the app as if it first ran, and last reminded of the ads, so many days ago; returns the first screen. */
+	private static Activity launchAfter(long daysSinceFirstLaunch, long daysSinceReminder) {
+		long now = System.currentTimeMillis();
+		adsPrefs().edit().putLong("date_firstlaunch", now - daysSinceFirstLaunch * DAY).putLong("date_remindme", now - daysSinceReminder * DAY).commit();
+		Harness.launchApp();
+		return Harness.follow(3000);
+	}
+
 	private static void assertAdPage(Activity web) {
 		assertEquals(WebViewActivity.class, web.getClass());
 		assertEquals(AD, web.getIntent().getDataString());
